When an invite code comes back with a response that cannot be fully read, the private league screen shows its error and opens nothing, yet part of the league has already been written to the application object. A cricket or kabaddi response can leave the tournament mark changed, and the other sports can leave the ticket list replaced. Later screens may then work from a league the user never entered. A response that fails to read should leave both as they were. The title, tournament and closing time rules, written out twice today, should exist once, with unchanged results for readable responses.

The completion handler does two jobs at once. It copies league and match values into an Intent, and in between those copies it writes to the application object through setIsTourney, setTicketList and startTimer. Reading the response can throw at several points, because the dates and offsets arrive as strings and go through Long.parseLong. Whenever a write to the application comes before such a point, a bad response leaves the write behind although no screen opens.

In the cricket and kabaddi path the early write is the tournament mark. The block that chooses MATCH_SHORT_NAME also calls setIsTourney with "1" or "0", and only after it comes the parse of start_date_unix. The comment there already says that a missing or non-numeric value makes the parse throw and that no screen opens. The server timestamp and closing_ts are parsed later still, so they can fail after the mark has changed too.

The general sport path has the same weakness with a different value. There setTicketList runs straight after LEAGUE_CATEGORY, before this_user.total_cash is read and before the server timestamp is parsed. If this_user is missing, or the timestamp is not a number, the active tickets of the failed response have already replaced whatever the application held.

A concrete cricket case makes it plain. Say the application is marked "0", and the response has match_format "tourney" and start_date_unix "soon". Under the present lines setIsTourney("1") runs, Long.parseLong("soon") throws, and the mark stays "1" with no league opened. What I want is that the title is worked out, the same parse throws, and the mark is still "0".

The sport case works the same way. Take a response with two active tickets and an empty server_timestamp. Today the two tickets are stored first and Long.parseLong("") throws afterwards. With the store placed after the timestamp has been read, the exception comes first and the earlier ticket list survives. The user still ends up without a new screen, as now, but nothing behind the screen has moved.

The cause is that the title rule and the tournament mark are fused in one if/else, so I cannot move one without the other. I separate them: getMatchTitle only returns a string, and isTourneyMatch only answers whether the format is "tourney" in any letter case. Both are free of side effects, so the title can stay where it is among the extras while the mark waits until the numbers are known to be good.

The closing time gets the same treatment. getClosingTime reads closing_ts, falls back to AppConstants.DEFAULT_CLOSING_TS when it is null or empty, and returns the sum with the server timestamp. It touches nothing outside itself. applyMatchState then takes that finished number, sets the mark and starts the timer. Since the timer value is a parameter, the call cannot be made before the parsing has succeeded, which puts the ordering into the signature and not only into a comment.

I considered saving the old mark and ticket list and restoring them in the catch. That would need getters on the application object that I have not checked for, and it would still expose the wrong values for a moment. I also considered just moving the setIsTourney calls down in each path, but that means a second copy of the format test in both places, where the rules are already duplicated and the comments in the sport path only say they are the same as in the other one.

I do not fold the two paths into one method. They pass different extras: the sport path sends sport_type, TOTAL_CASH and USER_CREDIT, and those depend on values the other path does not use at that point. Sharing the three rules that really are identical removes the repetition that matters here and leaves each path readable as its own list of extras.

For a readable response the results have to match exactly. With server_timestamp "1000" and closing_ts "300", the present lines start the timer at 1300 and put 1300 under SERVER_TIME, and the new ones do the same. With match_format null, and team short names "AAA" and "BBB", the title is "AAA vs BBB" and the mark is "0" in both versions. With "Tourney" the title is match_short_name and the mark is "1".

Two small differences remain on the success path. The sport path now sets the tournament mark before starting the timer, where today it starts the timer first; the cricket path already works in that order. Also, the default offset is held in a local variable and no longer written back into the bean's closing_ts. The handler puts season_key and match_key in the Intent, not the match itself, so probably nothing reads that written-back value, but it is worth a quick check.

Null handling needs some care. Calling equalsIgnoreCase on the literal "tourney" gives false for a null format, which replaces the outer null check without changing its answer. A missing match object still throws, as it does now, and it throws while the first match value is being read, before the application is touched. A null closing_ts and an empty one both still take the default.

The screens and helpers around this one should not notice. The main screen starts this activity with a plain Intent and the dialog helper only calls finish() on it, so neither depends on the handler's inner order. All the new methods are private, and the extras keep their keys and values, so the preview screens receive what they receive today. The setmMatchLeagueObject call in the sport path already comes after the timer, so it can stay where it is.

Tests should pin the failure order first: for a cricket response with format "tourney" and an unparsable start_date_unix, the mark keeps its earlier value and no timer starts; for a sport response with tickets and an unparsable server_timestamp, the ticket list is untouched. Then one readable response per path should check the title, the mark, and the same closing time both in SERVER_TIME and in the timer, including one with an empty closing_ts to cover the default.

@@ -218,39 +218,16 @@
                         intent.putExtra("time_based_bonus", privateLeageVerifyResponseBean.response.league.time_based_bonus);
                         intent.putExtra("FROM", "PRIVATE_LEAGUE");
                         intent.putExtra("num_of_winner", privateLeageVerifyResponseBean.response.league.total_winners);
-                        // A "tourney" format, in any letter case, shows the match short name and
-                        // marks the application as tournament "1". Any other format, or none,
-                        // shows "team A vs team B" and marks it "0".
-                        if (privateLeageVerifyResponseBean.response.match.match_format != null) {
-                            if (privateLeageVerifyResponseBean.response.match.match_format.equalsIgnoreCase("tourney")) {
-                                intent.putExtra("MATCH_SHORT_NAME", privateLeageVerifyResponseBean.response.match.match_short_name);
-                                ((BrareNoApplication) getApplicationContext()).setIsTourney("1");
-                            } else {
-                                ((BrareNoApplication) getApplicationContext()).setIsTourney("0");
-                                intent.putExtra("MATCH_SHORT_NAME", privateLeageVerifyResponseBean.response.match.team_a_short_name + " vs " +
-                                        privateLeageVerifyResponseBean.response.match.team_b_short_name);
-                            }
-                        } else {
-                            ((BrareNoApplication) getApplicationContext()).setIsTourney("0");
-                            intent.putExtra("MATCH_SHORT_NAME", privateLeageVerifyResponseBean.response.match.team_a_short_name + " vs " +
-                                    privateLeageVerifyResponseBean.response.match.team_b_short_name);
-                        }
+                        intent.putExtra("MATCH_SHORT_NAME", getMatchTitle(privateLeageVerifyResponseBean));
                         // A missing or non-numeric start_date_unix makes Long.parseLong throw. The
                         // catch at the end then shows an error message, and no screen opens.
                         intent.putExtra("START_DATE_UNIX", Long.parseLong(privateLeageVerifyResponseBean.response.match.start_date_unix));
                         intent.putExtra("is_bb_reward", privateLeageVerifyResponseBean.response.league.is_reward);
                         intent.putExtra("jumper", privateLeageVerifyResponseBean.response.league.jumper);
-                        // SERVER_TIME is the server timestamp plus the match closing offset. For
-                        // example, 1000 plus a closing_ts of "300" gives 1300. The same value
-                        // starts the application-wide timer and is placed in the Intent.
-                        long timer = Long.parseLong(privateLeageVerifyResponseBean.server_timestamp);
-
-                        // Fall back to the default closing offset when the match has none
-                        if (privateLeageVerifyResponseBean.response.match.closing_ts == null || privateLeageVerifyResponseBean.response.match.closing_ts.equals("")) {
-                            privateLeageVerifyResponseBean.response.match.closing_ts = AppConstants.DEFAULT_CLOSING_TS;
-                        }
-                        timer = timer + Long.parseLong(privateLeageVerifyResponseBean.response.match.closing_ts);
-                        ((BrareNoApplication) getApplication()).startTimer(timer);
+                        // The numbers are all read before the application object is touched, so a
+                        // response that cannot be read leaves the shared state as it was.
+                        long timer = getClosingTime(privateLeageVerifyResponseBean);
+                        applyMatchState(privateLeageVerifyResponseBean, timer);
                         intent.putExtra("SERVER_TIME", timer);
                         intent.putExtra("ENTRY_FEE", privateLeageVerifyResponseBean.response.league.joining_amount);
                         intent.putExtra("BONUS_APPLICABLE", privateLeageVerifyResponseBean.response.league.bonus_applicable);
@@ -319,9 +296,6 @@
                         intent.putExtra("FROM", "PRIVATE_LEAGUE");
                         intent.putExtra("num_of_winner", privateLeageVerifyResponseBean.response.league.total_winners);
                         intent.putExtra("LEAGUE_CATEGORY", privateLeageVerifyResponseBean.response.league.category);
-                        ((BrareNoApplication) getApplicationContext()).setTicketList(
-                                privateLeageVerifyResponseBean.response.active_tickets
-                        );
                         // Only this branch sends these extras: the sport id, the user's total cash
                         // and, further down, the user's credits.
                         intent.putExtra("sport_type", sportCode);
@@ -330,39 +304,17 @@
                         intent.putExtra("is_bb_reward", privateLeageVerifyResponseBean.response.league.is_reward);
 
 
-                        // The offset rule is the same as in the first branch: the server timestamp
-                        // plus closing_ts, or plus the default when closing_ts is null or empty.
-                        long timer = Long.parseLong(privateLeageVerifyResponseBean.server_timestamp);
-
-                        if (privateLeageVerifyResponseBean.response.match.closing_ts == null || privateLeageVerifyResponseBean.response.match.closing_ts.equals("")) {
-                            privateLeageVerifyResponseBean.response.match.closing_ts = AppConstants.DEFAULT_CLOSING_TS;
-                        }
-
-                        timer = timer + Long.parseLong(privateLeageVerifyResponseBean.response.match.closing_ts);
-
-                        ((BrareNoApplication) getApplication()).startTimer(timer);
-
+                        // As in the first branch, the shared state, here with the ticket list,
+                        // changes only once the numbers have been read.
+                        long timer = getClosingTime(privateLeageVerifyResponseBean);
+                        applyMatchState(privateLeageVerifyResponseBean, timer);
+                        ((BrareNoApplication) getApplicationContext()).setTicketList(privateLeageVerifyResponseBean.response.active_tickets);
                         intent.putExtra("SERVER_TIME", timer);
                         intent.putExtra("ENTRY_FEE", privateLeageVerifyResponseBean.response.league.joining_amount);
                         intent.putExtra("BONUS_APPLICABLE", privateLeageVerifyResponseBean.response.league.bonus_applicable);
                         intent.putExtra("SEASON_KEY", privateLeageVerifyResponseBean.response.match.season_key);
                         intent.putExtra("MATCH_KEY", privateLeageVerifyResponseBean.response.match.match_key);
-                        // The title and tournament rule are the same as in the cricket and kabaddi
-                        // branch.
-                        if (privateLeageVerifyResponseBean.response.match.match_format != null) {
-                            if (privateLeageVerifyResponseBean.response.match.match_format.equalsIgnoreCase("tourney")) {
-                                intent.putExtra("MATCH_SHORT_NAME", privateLeageVerifyResponseBean.response.match.match_short_name);
-                                ((BrareNoApplication) getApplicationContext()).setIsTourney("1");
-                            } else {
-                                ((BrareNoApplication) getApplicationContext()).setIsTourney("0");
-                                intent.putExtra("MATCH_SHORT_NAME", privateLeageVerifyResponseBean.response.match.team_a_short_name + " vs " +
-                                        privateLeageVerifyResponseBean.response.match.team_b_short_name);
-                            }
-                        } else {
-                            ((BrareNoApplication) getApplicationContext()).setIsTourney("0");
-                            intent.putExtra("MATCH_SHORT_NAME", privateLeageVerifyResponseBean.response.match.team_a_short_name + " vs " +
-                                    privateLeageVerifyResponseBean.response.match.team_b_short_name);
-                        }
+                        intent.putExtra("MATCH_SHORT_NAME", getMatchTitle(privateLeageVerifyResponseBean));
                         intent.putExtra("FANTASY_TYPE", privateLeageVerifyResponseBean.response.league.fantasy_type);
                         intent.putExtra("USER_CREDIT", privateLeageVerifyResponseBean.this_user.credits);
                         ((BrareNoApplication) getApplicationContext()).setmMatchLeagueObject(privateLeageVerifyResponseBean.response.league);
@@ -389,6 +341,47 @@
         }
     }
 
+    /**
+     * A "tourney" format, in any letter case, marks a tournament; any other format, or none, does
+     * not.
+     */
+    private boolean isTourneyMatch(PrivateLeageVerifyResponseBean responseBean) {
+        return "tourney".equalsIgnoreCase(responseBean.response.match.match_format);
+    }
+
+    /**
+     * A tournament is titled with its short name, any other match with "team A vs team B".
+     */
+    private String getMatchTitle(PrivateLeageVerifyResponseBean responseBean) {
+        if (isTourneyMatch(responseBean)) {
+            return responseBean.response.match.match_short_name;
+        }
+        return responseBean.response.match.team_a_short_name + " vs " +
+                responseBean.response.match.team_b_short_name;
+    }
+
+    /**
+     * Returns the server timestamp plus the match closing offset. For example, "1000" plus a
+     * closing_ts of "300" gives 1300. Throws NumberFormatException when either is not a number.
+     */
+    private long getClosingTime(PrivateLeageVerifyResponseBean responseBean) {
+        String closingTs = responseBean.response.match.closing_ts;
+        // Fall back to the default closing offset when the match has none
+        if (closingTs == null || closingTs.equals("")) {
+            closingTs = AppConstants.DEFAULT_CLOSING_TS;
+        }
+        return Long.parseLong(responseBean.server_timestamp) + Long.parseLong(closingTs);
+    }
+
+    /**
+     * Marks the application as tournament "1" or "0" and starts its timer. Call it only after
+     * everything in the response that may fail to parse has been read.
+     */
+    private void applyMatchState(PrivateLeageVerifyResponseBean responseBean, long timer) {
+        ((BrareNoApplication) getApplicationContext()).setIsTourney(isTourneyMatch(responseBean) ? "1" : "0");
+        ((BrareNoApplication) getApplication()).startTimer(timer);
+    }
+
     @Override
     public void onNetworkCallError(String requestUrl, String errorMsg) {
         dismissProgressDialogInBase();
